The save test only ever saves once. It talks to the village head, says yes to "save?", picks up the HP potion, and checks that Continue brings the first save back. Nothing checks what happens when the player saves a second time. A slot that keeps the first save, or mixes the two, would pass unnoticed.

I want a case that saves, changes the hero's state, saves again, and then checks that Continue restores the later save: its place, stage, hp/mp and potion count. The existing case should keep checking exactly what it checks today.

Today `talkSaveAndContinue` does everything inline. After `Emulator.newGame()` it sets the hero's x (`a[8]`) to 140 and holds key -4 for a second to walk to the village head. It records `at` as "x,y". It presses fire through the dialog pages while `gameState` is 8, checking each press changes `dialogText`/`dialogFirst`. It waits for state 12 and captures `seen()`, then says yes. It then expects "游戏已存档。" in state 8 and a return to state 3.

Next it puts the hero at (88, 130) and holds -2 until `seen()` differs from the saved string, which means the potion was picked up. It goes to the main menu, expects `menuIndex` 1, continues, and compares place and `seen()` with what was saved.

That covers one save over an empty slot. A second save at the same village head is different: it has to replace the first. Nothing checks this.

For a second case I need the talk-and-save sequence twice in one game, with the potion pickup between the saves. Copying twenty-odd lines into a new test would make the two cases drift apart. So I will lift the sequence into a static helper next to `heroState` and `seen`, and do the same for the pickup.

The talk helper takes the y to stand on and returns the place and the saved `seen()` as a two-element array. A small holder class would be tidier but is more than this file needs; a pair of strings keeps the existing `at`/`saved` comparisons exactly as they are. The helper fetches `Emulator.hero("attributes")` itself rather than taking the array. The test already refetches that array after Continue, so a helper that fetches on entry is safe whenever it is called.

The first call must not change the old test. Setting `a[9]` to the y read straight after `newGame()` leaves y at the value it already had. Everything else, including the 1000 ms walk and the 3000 ms waits, moves across unchanged.

The second call needs that y restored. After the pickup the hero stands at y 130, and walking right from (140, 130) may not reach the village head. So the new test reads y once after `newGame()` and passes it to both calls.

The pickup helper takes the `seen()` string it must move away from. It keeps the comment that the potion lies at (88, 158), the 3000 ms deadline and the "the potion is picked up" message.

In `talkSaveAndContinue`, `a` was declared at the top and reassigned after Continue. Now the top no longer needs it, so the later line becomes a declaration: `short[] a = Emulator.hero("attributes")`. The rest, including the mp checks for keys 55 and 57, stays as it is.

In the new test the two saves must differ, or the final check proves nothing. With no potion, the first save's `seen()` ends in "potions 0". After the pickup the second save shows a non-zero count, or at least different hp, since the pickup loop only ends once `seen()` changes. I assert that with `assertNotEquals` before leaving for the menu.

Then Continue must restore the second place and the second `seen()`. If the slot still held the first save, the potion would be gone again and the string would end in "potions 0", failing the last `assertEquals`. I also keep the check that the menu opens on Continue, since after two saves it should still be index 1.

Edge cases: both saves happen in the same stage, so `currentStage` matches in both strings; only hp, mp and potions tell them apart. If the village head only offered one save per game, the second `talkAndSave` would fail on its `waitForState(12, 0)` or on the "游戏已存档。" text. That would be a real finding about the game, not a flaw in the test. The `gameState == 8` paging loop exits either way, so the test cannot hang there; the only waits are the bounded ones already used.

@@ -19,18 +19,14 @@
 		}
 	}
 
-	static String seen() throws Exception {
-		short[] v = Emulator.hero("values");
-		Object potion = ((Hashtable<?, ?>) Emulator.field(Emulator.get("Game", "hero"), "items")).get("268435456");
-		return "stage " + Emulator.getInt("Game", "currentStage") + " hp " + v[0] + "/" + v[1] + " mp " + v[2] + "/" + v[3]
-				+ " potions " + (potion == null ? 0 : Emulator.field(potion, "count"));
-	}
-
-	@Test
-	public void talkSaveAndContinue() throws Exception {
-		Emulator.newGame();
+	/**
+	 * Walks right from x 140 at the given y to the village head, pages through the talk and says
+	 * yes to "save?"; returns the place talked at and what was seen when saving.
+	 */
+	static String[] talkAndSave(int y) throws Exception {
 		short[] a = Emulator.hero("attributes");
 		a[8] = 140;
+		a[9] = (short) y;
 		Emulator.press(-4);
 		Thread.sleep(1000);
 		Emulator.release(-4);
@@ -48,20 +44,41 @@
 		assertEquals("游戏已存档。", Emulator.get("Game", "dialogText"));
 		Emulator.answer(-5);
 		Emulator.waitForState(3, 3000);
+		return new String[] { at, saved };
+	}
 
+	/** Steps onto the HP potion and holds until what is seen is no longer before. */
+	static void pickPotion(String before) throws Exception {
+		short[] a = Emulator.hero("attributes");
 		a[8] = 88; // the HP potion lies at (88, 158)
 		a[9] = 130;
 		Emulator.press(-2);
-		for (long end = System.currentTimeMillis() + 3000; seen().equals(saved);) {
+		for (long end = System.currentTimeMillis() + 3000; seen().equals(before);) {
 			assertTrue("the potion is picked up", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		Emulator.release(-2);
+	}
+
+	static String seen() throws Exception {
+		short[] v = Emulator.hero("values");
+		Object potion = ((Hashtable<?, ?>) Emulator.field(Emulator.get("Game", "hero"), "items")).get("268435456");
+		return "stage " + Emulator.getInt("Game", "currentStage") + " hp " + v[0] + "/" + v[1] + " mp " + v[2] + "/" + v[3]
+				+ " potions " + (potion == null ? 0 : Emulator.field(potion, "count"));
+	}
+
+	@Test
+	public void talkSaveAndContinue() throws Exception {
+		Emulator.newGame();
+		String[] save = talkAndSave(Emulator.hero("attributes")[9]);
+		String at = save[0], saved = save[1];
+
+		pickPotion(saved);
 		Emulator.toMainMenu();
 		assertEquals("the menu opens on Continue", 1, Emulator.getInt("Game", "menuIndex"));
 		Emulator.key(-5);
 		Emulator.waitForState(3, 30000);
-		a = Emulator.hero("attributes");
+		short[] a = Emulator.hero("attributes");
 		assertEquals(at, a[8] + "," + a[9]);
 		assertEquals(saved, seen());
 		for (int key : new int[] { 55, 57 }) {
@@ -73,4 +90,21 @@
 			heroState(10, false, 5000);
 		}
 	}
+
+	@Test
+	public void secondSaveReplacesFirst() throws Exception {
+		Emulator.newGame();
+		int y = Emulator.hero("attributes")[9];
+		String[] first = talkAndSave(y);
+		pickPotion(first[1]);
+		String[] second = talkAndSave(y);
+		assertNotEquals("the second save holds the potion", first[1], second[1]);
+		Emulator.toMainMenu();
+		assertEquals("the menu opens on Continue", 1, Emulator.getInt("Game", "menuIndex"));
+		Emulator.key(-5);
+		Emulator.waitForState(3, 30000);
+		short[] a = Emulator.hero("attributes");
+		assertEquals(second[0], a[8] + "," + a[9]);
+		assertEquals(second[1], seen());
+	}
 }
